When a fling on the loop picker stops too early, too late or against the wrong end, nothing records why. The timer task swaps the requested speed for a capped one, pins the position at the list's ends and then just stops, all without a trace.

We want a developer to be able to see, for each fling, the speed asked for and the speed used, where it began and finished, how many steps it took, and whether it ran out of speed or hit an end. The output should stay quiet by default and leave scrolling exactly as it is.

A fling here is a series of short runs on a timer: the view schedules this task with no initial delay and a period of 20 milliseconds. Each run turns the current velocity into an integer step, subtracts it from totalScrollY, and moves the speed 20 toward zero. When the absolute speed is 20 or less, the task cancels the timer, sends the smooth-scroll message and returns. Nothing along the way is written down, so the final resting place is the only evidence of what happened.

That evidence is ambiguous, because two quite different paths lead to the same exit. One is the ordinary slowdown. The other is the clamp for a non-looping list, which overwrites velocity with 40F or -40F and forces totalScrollY to the limit. The following slowdown leaves 20 or -20, and the next run goes through the same stop branch. By then the overshot position and the speed the fling had are both gone. The starting speed has a similar problem: a strong fling is replaced by a fixed value such as -2000F, and only startVelocity remembers the request.

I want three lines per fling at most: one when the speed has been chosen, one if the position is pinned, and one at the stop. Logging every step would be the obvious alternative, but a capped fling takes about a hundred of them, which would bury the few facts that matter. A step counter carries that information into the pinned and stop lines instead. It goes up right after totalScrollY moves, so the step that hits an end is included.

The order in the clamp matters. The first-item branch sets velocity before it overwrites totalScrollY, while the last-item branch overwrites totalScrollY first. For the log to show the overshoot, the call has to come ahead of the overwrite in both branches, so I place it at the top of each. I also print positon and the product of lineSpacing and textHeight, since the limit is computed from those. The pinned call records the reason for stopping even when logging is off; that is one small string per fling and nothing in the scroll reads it.

Take a looping list at scroll position 0 and a requested velocity of -3500. Today the speed becomes -2000, the first step moves the position to 20, and the fling ends at 970 after 99 steps, silently. With the logging on, the movement is identical, but the start line shows requested=-3500.0 and used=-2000.0, and the stop line says the speed ran out, with steps=99, scrollY=0->970 and velocity=-20.0.

Now take a non-looping list with positon 2, an item height of 50 and a starting position of -90, flung at 500. The limit is -100. The steps are 5, 4 and 4, so the third one reaches -103 and is pulled back to -100. At present only the -100 survives. The new pinned line reports step=3 and scrollY=-103, and the stop line gives the first item as the reason, with scrollY=-90->-100 and velocity=20.0.

Some edge cases become easier to read too. A speed of 20 or less produces a start line and then a stop line with steps=0. A slow fling away from an end can also be pinned: at -100 with velocity -90 the integer step is 0, the comparison is inclusive, and the fling is treated as having reached the first item. That is existing behaviour which I leave alone, but the log makes it recognisable. If something else cancels the timer midway, there is a start line without a stop line, which is itself a useful sign of an interruption.

I use the platform Log class at debug level behind isLoggable, with the class name as the tag. Debug is below the default threshold, so ordinary users get no output and no message is built for them; a developer enables the tag with a system property. The new fields are private and used only from run, so they need no locking. The stop line is written before the smooth-scroll message goes out, so its position is where the fling ended, not where the view settles afterwards.

A test should pin down that the sequence of scroll positions and handler messages is the same with the tag on and off, then check the two examples above for their reason, step count and positions. The last-item end deserves its own case, because its statement order differs from the first. Local JVM tests probably need a stub for Log, and that still has to be checked against the project's test setup.

@@ -5,6 +5,8 @@
  * an item. Without looping, the scroll is clamped at the list's ends.
  */
 package com.evrovik.xlxh.view.dialog.age.loop;
+
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -18,6 +20,12 @@
     final float startVelocity;
     final LoopView loopView;
     final Timer timer;
+
+    private static final String TAG = "LoopTimerTask";
+    // Kept for the log lines only; the scrolling itself never reads them.
+    private int steps;
+    private int firstScrollY;
+    private String stopReason = "speed ran out";
 
     LoopTimerTask(LoopView loopView, float velocity, Timer timer) {
         super();
@@ -42,24 +50,30 @@
             } else {
                 velocity = startVelocity;
             }
+            firstScrollY = loopView.totalScrollY;
+            logStart();
         }
         if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20.0F) {
             timer.cancel();
+            logStop();
             loopView.handler.sendEmptyMessage(MessageHandler.WHAT_SMOOTH_SCROLL);
             return;
         }
         //防止滚过头
         int i = (int) (velocity * 10F / 1000.0F);
         loopView.totalScrollY -= i;
+        steps++;
         // Without looping, totalScrollY is clamped to between -positon and size-1-positon
         // multiples of lineSpacing*textHeight.
         if (!loopView.isLoop) {
             // At either end, the position is pinned to the end item and the speed is set to 40
             // away from that end. It then drops to 20 below, so the next run stops the fling.
             if (loopView.totalScrollY <= (int) ((float) (-loopView.positon) * (loopView.lineSpacing * loopView.textHeight))) {
+                logPinned("first");
                 velocity = 40F;
                 loopView.totalScrollY = (int) ((float) (-loopView.positon) * (loopView.lineSpacing * loopView.textHeight));
             } else if (loopView.totalScrollY >= (int) ((float) (loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacing * loopView.textHeight))) {
+                logPinned("last");
                 loopView.totalScrollY = (int) ((float) (loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacing * loopView.textHeight));
                 velocity = -40F;
             }
@@ -73,4 +87,35 @@
         }
         loopView.handler.sendEmptyMessage(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
     }
+
+    // The log lines below are silent by default.
+    // "adb shell setprop log.tag.LoopTimerTask DEBUG" turns them on.
+    private void logStart() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fling start: requested=" + startVelocity
+                    + " used=" + velocity
+                    + " scrollY=" + firstScrollY
+                    + " loop=" + loopView.isLoop);
+        }
+    }
+
+    // Called before the position is clamped, so scrollY shows how far the step overshot.
+    private void logPinned(String end) {
+        stopReason = "reached the " + end + " item";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fling pinned to " + end + " item: step=" + steps
+                    + " scrollY=" + loopView.totalScrollY
+                    + " positon=" + loopView.positon
+                    + " itemHeight=" + (loopView.lineSpacing * loopView.textHeight));
+        }
+    }
+
+    private void logStop() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fling stop: " + stopReason
+                    + ", steps=" + steps
+                    + " scrollY=" + firstScrollY + "->" + loopView.totalScrollY
+                    + " velocity=" + velocity);
+        }
+    }
 }
